The local file record stores a path to the prepared upload copy (the compressed or converted file), but the only lookup it offers, which returns the local copy or else the original, ignores that copy. Upload code has to check the copy's path and existence itself and fall back by hand, which is easy to get wrong, for example after the copy has been cleaned up. The record should be able to give the file that should actually be sent: the prepared copy when it is still on disk, otherwise the same fallback as today. Existing lookups must behave exactly as before.

The record tracks three paths. `filePath` is the local copy inside the app, `srcFilePath` is the picked or captured original, and `uploadTempPath` is the compressed or converted copy that is actually uploaded. `getExistFilePath` checks `filePath` first and `srcFilePath` second, each with a non-empty test and `new File(...).exists()`, and returns null when neither is on disk. `uploadTempPath` is only ever stored and handed back through its getter. The record has no notion of whether that copy is still present.

That leaves a gap in the record's own job. The uploader probably needs to send the prepared copy when there is one, because that is the reason the copy exists. The uploader also deletes `getFilePath()` and `getUploadTempPath()` when it cleans up, so a retry can meet a record whose temp path is set but whose file is gone. Each caller that wants "the file to upload" currently has to repeat the empty check and the existence check on `uploadTempPath` and then fall back to `getExistFilePath`. That logic belongs next to the existing lookup, so it is applied the same way everywhere.

I will add a public lookup, `getExistUploadFilePath`. It returns `uploadTempPath` when that path is non-empty and exists, and otherwise returns whatever `getExistFilePath` returns. I place it right after the `uploadTempPath` accessors so it reads as part of that field's story. The field comment changes to point readers to the lookup. I will not change `getExistFilePath` itself to prefer the temp copy. The uploader uses it to get a source path, probably the one it compresses from, and returning the already compressed copy there would change what existing callers get. A separate method keeps today's results intact.

The "non-empty and exists" test is now needed for three paths, so I pull it into a private static helper, `isExistFile`, and use it from both lookups. The helper keeps exactly the current semantics: `TextUtils.isEmpty` followed by `File.exists()`. That means a directory still counts as existing, as it does today. Switching to `isFile()` would be a behaviour change nobody asked for. `getExistFilePath` keeps the same order and the same null result. Its body just calls the helper twice, so its output for any input stays unchanged.

Here are two examples. Suppose `filePath` is "/data/a.jpg" and `uploadTempPath` is "/cache/a_c.jpg", and both exist. `getExistFilePath` returns "/data/a.jpg" both before and after this change, and the new lookup returns "/cache/a_c.jpg". Now suppose the temp file has been deleted but the string is still set. The new lookup skips it and returns "/data/a.jpg". If `filePath` is also missing but `srcFilePath` exists, it returns `srcFilePath`. If nothing exists, it returns null, just like the old lookup.

Edge cases: a null or empty `uploadTempPath` goes straight to the fallback because of the `TextUtils.isEmpty` guard, so records built without a temp copy behave as they always have. The helper is private and static, and `serialVersionUID` is untouched. The record is stored as JSON and serialized, and I add no fields, so the stored format does not move. No caller needs to change. Existing ones keep calling `getExistFilePath`, and adopting the new lookup in the uploader can happen separately.

A test should cover four cases with temporary files. First, the temp copy exists and wins over an existing local copy. Second, a set-but-missing temp path falls back to `filePath`. Third, with only `srcFilePath` present, that path is returned. Fourth, with nothing on disk the result is null. It should also assert that `getExistFilePath` never returns the temp path, even when that is the only file present. That last assertion documents the decision to keep the old lookup's meaning intact.

I considered adding a boolean convenience as well, but a null check on the new lookup already answers "is there anything to upload", so I leave it out and keep the change to the one lookup and its shared check.

@@ -23,7 +23,10 @@
     public String filePath;
     /** the picked or captured original */
     public String srcFilePath;
-    /** file actually uploaded (compressed or converted copy) */
+    /**
+     * file actually uploaded (compressed or converted copy); may be deleted after upload, see
+     * {@link #getExistUploadFilePath()}
+     */
     public String uploadTempPath;
     public Integer width;
     public Integer height;
@@ -97,6 +100,17 @@
         this.uploadTempPath = uploadTempPath;
     }
 
+    /**
+     * The file to send to the server: the prepared upload copy when it exists, else the same
+     * fallback as {@link #getExistFilePath()} (local copy, then original), else null.
+     */
+    public String getExistUploadFilePath() {
+        if (isExistFile(uploadTempPath)) {
+            return uploadTempPath;
+        }
+        return getExistFilePath();
+    }
+
     public Integer getWidth() {
         return width;
     }
@@ -141,12 +155,16 @@
      * The local copy when it exists, else the original, else null.
      */
     public String getExistFilePath() {
-        if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+        if (isExistFile(filePath)) {
             return filePath;
         }
-        if (!TextUtils.isEmpty(srcFilePath) && new File(srcFilePath).exists()) {
+        if (isExistFile(srcFilePath)) {
             return srcFilePath;
         }
         return null;
     }
+
+    private static boolean isExistFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
 }
